On the phone-binding page, leaving is immediate even when the user has already typed a phone number or a verification code. One stray press of back throws that input away with no warning.

When any field holds text, the first back press should keep the page open and show a short message. A second press within two seconds should leave. This should apply to the on-screen back button and the system back alike, and survive a screen rotation. With nothing typed, back should leave at once as today. Completing the binding must not ask anything.

Today clickBack does one thing: it calls finish(). It never looks at what the user has entered. inputCode, sendCode and changePhone pass their text straight to viewModel.onEvent, and the activity keeps no record that anything was typed. So a back press on an untouched page and a back press after a number and a code have been entered are treated in exactly the same way. On this page that is costly, because a verification code has usually been requested and waited for before it is typed.

The activity is the right place for the check, since it already owns both halves of the problem. Leaving by the on-screen back button goes through clickBack, and all three text callbacks pass through small functions here. I could ask the view model's state whether the fields are empty instead, but that ties this class to the field names of the state and to whatever loading puts into them. A number filled in by loading is not something the user would lose. Recording what arrives through the three callbacks answers the narrower question of whether the user has typed something.

For that record I keep a set of field keys called filledInputs. trackInput adds the key when the text is not blank and removes it when it is blank. A single "has been edited" flag would be shorter, but it would keep warning after the user has cleared everything again. Separate keys also keep the fields independent, so clearing the code does not hide the fact that a phone number is still there.

For the confirmation I choose a second press over a dialog. The page already talks to the user through ToastUtils.Toast.show, so a toast fits in without a new piece of interface. A dialog would also have to be dismissed if an effect ended the activity while it was open. confirmLeave returns true when nothing is filled, or when the current time is before leaveAllowedUntil. Otherwise it moves leaveAllowedUntil to two seconds ahead, shows the message and returns false. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Guarding clickBack alone would leave a gap, because the system back button or gesture does not go through that function. I therefore register an OnBackPressedCallback in onSetupView whose handler calls clickBack. Both ways out then share one rule and one time window, so a press on the screen's button followed by a system back also counts as two presses. The callback starts disabled and is enabled only while filledInputs is not empty. With nothing typed, system back keeps the handling it has today, instead of being replaced by my own finish() call.

Take a user who types "138" into the phone field and presses the on-screen back when the elapsed clock reads 10000 ms. Under the present lines the page closes on that press. Under the new lines filledInputs holds the phone key and leaveAllowedUntil is 0, so the message appears, leaveAllowedUntil becomes 12000 and the page stays. A second press at 11500 closes it. A second press at 12500 is too late, so it shows the message again and moves the limit to 14500. If the user deletes "138" first, the set is empty and the first press closes the page, as it does now.

Typing between the two presses needs its own rule. If the user sees the warning, goes back to the field and enters another digit, the earlier press no longer expresses a wish to leave. trackInput therefore resets leaveAllowedUntil to 0 on every text change, and the next back press warns again.

Rotation is the less obvious case. The view model outlives a recreated activity, so the typed text is probably still on screen afterwards, while plain activity fields start empty. Without further care the guard would silently switch off. I save the field keys in onSaveInstanceState, restore them in onRestoreInstanceState and enable the callback again to match. Only the keys go into the bundle, not the phone number or the code, since the guard does not need the values. If the whole process is recreated and the text is gone, the worst result is one unneeded warning.

A similar small cost exists if the view model rejects some typed characters. The field could then look empty while trackInput has seen text, and the user would have to press back twice. I accept that, because it loses nothing. It still has to be checked that BindPhoneScreen calls its change callbacks only for user input and not when it first shows a loaded number.

Ending the activity through an effect with RESULT_OK stays outside the guard, because confirmLeave is asked only from clickBack. The opening comment should say this, and the comment on sendCode needs correcting, since it claims that the function only reports the number to the view model. The three callbacks keep their names and parameters. The injection of BindPhoneActivity by the generated component is not affected either, as nothing new is injected.

Tests should pin down that back with no input finishes on the first press, and that one filled field makes the first press warn and the second, inside the window, finish. They should also cover a press after the window, a text change between presses, a field that is filled and then cleared, and the system back following the same rule as the button. One more should recreate the activity with a filled field and check that the first back press still warns.

@@ -4,11 +4,16 @@
  * viewModel.onEvent. The send-code, confirm and next callbacks are wrapped with
  * rememberDebouncedClick, while the text-change callbacks are passed directly. One-off effects
  * from effectFlow become toasts, or they end the activity with RESULT_OK.
+ * While a field holds typed text, going back needs a second press to confirm; ending the activity
+ * through an effect never asks.
  */
 package com.solvotor.personal.ui.setting.bind
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -22,7 +27,29 @@
 
 @AndroidEntryPoint
 class BindPhoneActivity : Hilt_BindPhoneActivity() {
+    private companion object {
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        const val KEY_FILLED_INPUTS = "filled_inputs"
+        const val INPUT_CODE = "code"
+        const val INPUT_PHONE = "phone"
+        const val INPUT_NEW_PHONE = "new_phone"
+    }
+
     private val viewModel: BindPhoneVM by viewModels()
+
+    // Keys of the fields that hold typed text. Only the keys are kept, never the text itself.
+    private val filledInputs = mutableSetOf<String>()
+
+    // A back press before this elapsedRealtime value counts as the confirming second press.
+    private var leaveAllowedUntil = 0L
+
+    // Enabled only while there is input to lose, so system back is otherwise left untouched.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clickBack()
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.BLACK
     }
@@ -30,6 +57,18 @@
     override fun onSetupView() {
         // Sends the initial load through the same onEvent entry point that all UI actions use.
         viewModel.onEvent(BindPhoneAction.LoadData)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_INPUTS, ArrayList(filledInputs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FILLED_INPUTS)?.let { filledInputs.addAll(it) }
+        leaveGuard.isEnabled = filledInputs.isNotEmpty()
     }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -74,23 +113,52 @@
     }
 
     private fun clickBack() {
-        finish()
+        if (confirmLeave()) {
+            finish()
+        }
     }
 
+    /**
+     * Returns true if the page may close now. With typed input, the first press only shows a
+     * message and opens the time window in which a second press is accepted.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (filledInputs.isEmpty() || now < leaveAllowedUntil) {
+            return true
+        }
+        leaveAllowedUntil = now + LEAVE_CONFIRM_WINDOW_MS
+        ToastUtils.Toast.show("再按一次返回将放弃已填写的内容")
+        return false
+    }
+
+    private fun trackInput(field: String, text: String) {
+        if (text.isBlank()) {
+            filledInputs.remove(field)
+        } else {
+            filledInputs.add(field)
+        }
+        // Typing again withdraws an earlier first press.
+        leaveAllowedUntil = 0L
+        leaveGuard.isEnabled = filledInputs.isNotEmpty()
+    }
 
     private fun inputCode(code: String) {
+        trackInput(INPUT_CODE, code)
         viewModel.onEvent(BindPhoneAction.OnVerificationCodeChanged(code))
     }
 
     /**
-     * Wired to the screen's onPhoneChange and only reports the typed number to the view model;
-     * requesting a code goes through clickSendCode.
+     * Wired to the screen's onPhoneChange. It tracks whether the field is filled and reports the
+     * typed number to the view model; requesting a code goes through clickSendCode.
      */
     private fun sendCode(phone: String) {
+        trackInput(INPUT_PHONE, phone)
         viewModel.onEvent(BindPhoneAction.OnBindPhoneNumberChanged(phone))
     }
 
     private fun changePhone(phone: String) {
+        trackInput(INPUT_NEW_PHONE, phone)
         viewModel.onEvent(BindPhoneAction.OnNewPhoneNumberChanged(phone))
     }
 
